The PDF mailing test looks for its mails on the portal by fixed complaint ids (P1, P2 and P3). The portal is one that is started or found, so it probably still holds the mails that earlier runs sent under those same subjects. When it does, the waits for a sent mail succeed at once. The outbox step then proves nothing, and the check that the viewer has closed can fail for timing reasons alone. Each run should only be satisfied by mails it sent itself. The test should also show that the offline save really sent nothing before the outbox goes out.

The test in question, pdfIsMailedOrKeptInTheOutboxWhenOffline, builds three complaint maps. Their ids are the literals "APL-CMP-RM-P1", "APL-CMP-RM-P3" and "APL-CMP-RM-P2". Every wait that decides whether a mail went out calls Portal.mail with a subject line built from one of those literals. For P1 and P3 it also looks for "filename=" plus the same literal and ".pdf". After the offline step, the outbox send is judged by Portal.mail("Subject: Complaint-APL-CMP-RM-P2") turning non-null and by that mail holding the standard body text.

The file's own header says the tests run against the portal that Portal starts or finds. A found portal is one that is already running, and the mail comment says the portal keeps each mail it receives as a file. So a portal that served an earlier run probably still has files for those three subjects. In that case every one of these waits is satisfied before the activity under test has done anything.

The damage differs by step. In the online step, the wait returns at once. The next line, assertTrue(online.isFinishing()), may then run before the viewer has finished sending, so the test can fail for no real reason. In the step with a plain file blocking the folder, the wait passes whether or not the generated PDF itself went out, and that fallback is the whole point of the step. In the outbox step, the final assertions read an old P2 mail whose body holds the standard text. The test stays green even if OutboxActivity sends nothing at all. A test whose checks a leftover file can meet proves little on its second run.

The remedy I want is for each complaint in this test to carry an id no earlier run can have used, and for every subject and file name check to be built from that id. I will add a small static helper, freshId. It appends a dash and the current time in milliseconds to a readable base, written in base 36 and upper-cased, so the result keeps the look of the other ids. For example, "APL-CMP-RM-P2" might become "APL-CMP-RM-P2-" followed by a short clock token. The base stays a visible prefix, which helps anyone reading the portal's mail folder. The three ids within one run already differ by their bases, and two runs cannot share a millisecond in practice.

I considered two other routes. One is clearing the portal's mails before the test. Nothing in this file shows a way to do that, and it would hide the portal's own behaviour. The other is comparing mail counts before and after. The only access the file uses is Portal.mail with a search string, which returns one mail or null, so counts are not available. A unique id needs nothing beyond what the test already calls.

Once ids are unique, the searches need care. The present subject string "Subject: Complaint-APL-CMP-RM-P1" would still match "Subject: Complaint-APL-CMP-RM-P1-<old token>" from an earlier run. So the search must use the full fresh id, "Subject: Complaint-" + firstId, and likewise "filename=" + firstId + ".pdf". The ids are captured by lambdas, so they are declared final, as the test already does for the viewers.

With unique ids I can also sharpen the offline step in a meaningful way. Today the test shows that the mail landed in the outbox, but not that the offline save held it back from the portal. After Portal.offline returns and the portal runs again, I will assert that Portal.mail for the P2 subject is still null. That check only happens before OutboxActivity is built and its button is clicked. Before this change the check would have been impossible, because any old P2 mail would break it. Now it pins down that delivery comes from the outbox send and nothing else. The viewer probably does not resend on its own when the network returns. If it did, this check would expose it, which is what a test of outbox behaviour should do.

The kept mail's subject assertion becomes "Complaint-" + secondId, since the subject is derived from the id as the other checks show. The final wait and the body-text check use the same subject string. The comment above the first complaint explains why the ids are fresh, and the existing mail comment remains true. No other test changes. The other test files that register MediaScan still see it unchanged, and the complaint helper keeps taking whatever id it is given.

As an example, on a second run against a portal that already holds "Subject: Complaint-APL-CMP-RM-P2": today the outbox wait returns immediately and the body assertion reads that old file. With the change, the search is for "Subject: Complaint-APL-CMP-RM-P2-" plus this run's token. It finds nothing until this run's outbox send arrives, and the new check before the send confirms it is absent at that point. For P1, an old "filename=APL-CMP-RM-P1.pdf" no longer satisfies a search for this run's full id followed by ".pdf", so isFinishing is only checked after this run's own mail exists.

@@ -354,7 +354,10 @@
 
     @Test
     public void pdfIsMailedOrKeptInTheOutboxWhenOffline() throws Exception {
-        HashMap<String, Object> map = complaint("APL-CMP-RM-P1", "Acme Engineering");
+        // The portal keeps mails from earlier runs, so each complaint here gets an id of its own
+        // run, and only this run's saves can answer the mail waits below.
+        final String firstId = freshId("APL-CMP-RM-P1");
+        HashMap<String, Object> map = complaint(firstId, "Acme Engineering");
         map.put("image_url", "");
         // Built without setup, this activity serves only as a context for the generator and
         // records the activity the generator starts.
@@ -371,8 +374,8 @@
         // The portal keeps each mail it receives as a file, and the subject line and the
         // attachment's file name pick out this complaint's mail.
         Portal.await(() -> {
-            String mail = Portal.mail("Subject: Complaint-APL-CMP-RM-P1");
-            return mail != null && mail.contains("filename=APL-CMP-RM-P1.pdf");
+            String mail = Portal.mail("Subject: Complaint-" + firstId);
+            return mail != null && mail.contains("filename=" + firstId + ".pdf");
         });
         // After mailing, the viewer has closed itself.
         assertTrue(online.isFinishing());
@@ -382,20 +385,22 @@
         // Clears any earlier folder so that createNewFile can put a plain file in its place.
         FileUtils.deleteDirectory(folder);
         assertTrue(folder.createNewFile());
-        HashMap<String, Object> third = complaint("APL-CMP-RM-P3", "Acme Engineering");
+        final String thirdId = freshId("APL-CMP-RM-P3");
+        HashMap<String, Object> third = complaint(thirdId, "Acme Engineering");
         third.put("image_url", "");
         new com.welriro.dev6.apl_sales_support.utils.ComplaintPDFGenerator(host, third);
         final ComplaintPDFViewer uncopied = Robolectric.buildActivity(ComplaintPDFViewer.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Portal.await(() -> uncopied.isInternetAvailable);
         view(uncopied, R.id.btnSave).performClick();
         Portal.await(() -> {
-            String mail = Portal.mail("Subject: Complaint-APL-CMP-RM-P3");
-            return mail != null && mail.contains("filename=APL-CMP-RM-P3.pdf");
+            String mail = Portal.mail("Subject: Complaint-" + thirdId);
+            return mail != null && mail.contains("filename=" + thirdId + ".pdf");
         });
         // Removes the plain file so later steps can create the folder again.
         assertTrue(folder.delete());
 
-        HashMap<String, Object> second = complaint("APL-CMP-RM-P2", "Acme Engineering");
+        final String secondId = freshId("APL-CMP-RM-P2");
+        HashMap<String, Object> second = complaint(secondId, "Acme Engineering");
         second.put("image_url", "");
         new com.welriro.dev6.apl_sales_support.utils.ComplaintPDFGenerator(host, second);
         final ComplaintPDFViewer offline = Robolectric.buildActivity(ComplaintPDFViewer.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -408,16 +413,28 @@
             return null;
         });
         Email kept = fetchedOutbox(offline).get(0);
-        assertEquals("Complaint-APL-CMP-RM-P2", kept.getSubject());
+        assertEquals("Complaint-" + secondId, kept.getSubject());
         // The kept mail points at a PDF that still exists, so it can be sent later.
         assertTrue(new File(kept.getAttachmentPath()).exists());
+        // The offline save sent nothing, so the portal holds no mail for this complaint until the
+        // outbox goes out.
+        final String secondSubject = "Subject: Complaint-" + secondId;
+        assertTrue("nothing is mailed before the outbox is sent", Portal.mail(secondSubject) == null);
 
         final OutboxActivity outbox = Robolectric.buildActivity(OutboxActivity.class).setup().get();
         // Now that the portal is back, sending the outbox delivers the kept mail with its standard
         // body text.
         outbox.findViewById(R.id.btnSendOutbox).performClick();
-        Portal.await(() -> Portal.mail("Subject: Complaint-APL-CMP-RM-P2") != null);
-        assertTrue(Portal.mail("Subject: Complaint-APL-CMP-RM-P2").contains("Please find the attached complaint document."));
+        Portal.await(() -> Portal.mail(secondSubject) != null);
+        assertTrue(Portal.mail(secondSubject).contains("Please find the attached complaint document."));
+    }
+
+    /**
+     * Gives the base id with a suffix taken from the clock, so that a run never reuses an id that
+     * an earlier run sent to the portal.
+     */
+    private static String freshId(String base) {
+        return base + "-" + Long.toString(System.currentTimeMillis(), 36).toUpperCase();
     }
 
     /**
